The socket acceptor cannot be stopped. Its accept loop runs forever, and there is no clean way for the code that started it to end it. If someone closes the server socket from outside, each later accept fails at once. The failure is caught, logged as SEVERE, and the loop tries again, so it spins and floods the log. We need a supported way to ask the acceptor to stop taking new connections. After that request the thread should leave its loop and log that it stopped, not report an error. Callers should also be able to ask whether it is still accepting.

Right now `run()` sits in a `while (true)` loop around `serverSocket.accept()`. Each accepted socket is wrapped in a `ForumHttpRequestHandler` and started on its own thread. The per-connection `try` catches every `Exception`, logs it at SEVERE, closes the client socket if there is one, and goes round again. The comment above the loop admits that it has no exit. The outer catch and the `finally` that closes the server socket are only reached if something escapes that inner `try`, and since it catches `Exception`, in practice nothing does.

So the only lever a caller has today is to close the `ServerSocket` it passed in. Here is what happens under the present lines. `accept()` throws a `SocketException`, typically with the message "Socket closed". `clientSocket` is still null, so the catch logs that message at SEVERE and skips the close. The loop then calls `accept()` on the closed socket, which throws again at once. The thread spins on a closed socket, logging SEVERE every pass, and never reaches the `finally`. There is no stop switch, and the workaround misbehaves.

I want a `shutdown()` method on the acceptor, backed by a `volatile boolean running` field that starts out true. `shutdown()` sets the flag to false and then closes the server socket. Clearing the flag alone would not be enough, because the acceptor thread is almost always blocked inside `accept()` and would never see it. Closing the socket is the standard way to wake a blocked `accept()`. I also considered setting a timeout on the server socket and polling the flag. That would change how the socket behaves for everyone, add latency to shutdown, and turn the common idle case into periodic timeout exceptions. Interrupting the thread does not unblock a classic `ServerSocket.accept()` either, so closing it is the right tool. The field is `volatile` because `shutdown()` is called from a different thread than `run()`.

The loop condition becomes `while (running)`. The inner catch checks the flag first. If `running` is already false, the exception is the expected result of our own close. In that case it logs an INFO line saying the acceptor stopped and breaks out of the loop, without logging SEVERE. The outer `finally` then runs as before and calls `serverSocket.close()` again. Closing an already closed `ServerSocket` does nothing, so that path stays harmless. I also add a small `isRunning()` accessor so whoever owns the acceptor can check whether a stop has been requested. The comment above the loop becomes false and has to be rewritten to describe the new exit.

To make the difference concrete, assume one thread is blocked in `accept()` and another thread wants it to stop. Under the present lines, closing the socket gives an endless stream of SEVERE entries reading "Socket is closed", and `run()` never returns. Under the new lines, calling `shutdown()` sets `running` to false and closes the socket. `accept()` throws, the catch sees `running == false`, logs "Acceptor stopped" at INFO, and breaks. The `finally` logs "Closing the socket" and `run()` returns.

There are edge cases to think through. If `shutdown()` is called before `run()` starts, the loop condition is false on entry. The method goes straight to the `finally`, closes the already closed socket and returns, which is fine. If a connection is accepted just before the flag flips, it is still handed to its handler thread as today. Requests already running on their own threads are not touched, since the acceptor holds no references to them. `shutdown()` stops new intake; it does not drain or wait for in-flight requests, and the Javadoc says so. A second call to `shutdown()` just closes the socket again, which is harmless. Any exception from the close inside `shutdown()` is logged at SEVERE in the same style as the rest of the class. I keep the null check on `serverSocket` that the `finally` already uses.

Nothing existing changes signature. The constructor and `run()` keep their shapes, so whatever starts the acceptor today keeps working. Accept failures that happen while the acceptor is running are still logged at SEVERE and the loop continues exactly as before.

A test should start `run()` on a thread with a real `ServerSocket` bound to an ephemeral port. It should call `shutdown()` and assert that the thread terminates within a short join timeout, that `isRunning()` is false, and that the socket `isClosed()`. A second test should call `shutdown()` before starting the thread and assert that `run()` returns immediately. A third should open a client connection before shutdown and check that a handler thread was still started for it.

@@ -20,6 +20,8 @@
 	private final ServerSocket serverSocket;
 	/** request handler. */
 	private final ForumManager requestHandler;
+	/** cleared by <tt>shutdown()</tt>; the accept loop runs only while this is true. */
+	private volatile boolean running = true;
 
 	/**
 	 * Constructor. 
@@ -30,6 +32,31 @@
 	public SocketAcceptor(final ServerSocket serverSocket, final ForumManager requestHandler) {
 		this.serverSocket = serverSocket;
 		this.requestHandler = requestHandler;
+	}
+	/**
+	 * Stops accepting new connections. The server socket is closed so that a blocked
+	 * <tt>accept</tt> returns at once; requests already handed to their own threads are
+	 * left to run to completion and are not waited for.
+	 */
+	public void shutdown() {
+		final String methodName = "shutdown";
+		running = false;
+		if (log.isLoggable(Level.INFO)) {
+			log.logp(Level.INFO, "ForumHttpServer", methodName, "Shutdown requested");
+		}
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (Exception e) {
+				log.logp(Level.SEVERE, "ForumHttpServer", methodName, e.getMessage());
+			}
+		}
+	}
+	/**
+	 * @return true until <tt>shutdown()</tt> has been requested
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	/**
 	 * create and run & accept requests on a java.net.serverSocket. 
@@ -44,9 +71,9 @@
 			if (log.isLoggable(Level.INFO)) {
 				log.logp(Level.INFO, "ForumHttpServer", methodName, "Server initialised & listening for requests");
 			}
-			// The loop has no exit; only an exception escaping the per-connection try reaches the
-			// outer catch and the finally that closes the server socket.
-			while (true) {
+			// The loop runs until shutdown() is requested; then, or when an exception escapes the
+			// per-connection try, control reaches the finally that closes the server socket.
+			while (running) {
 				Socket clientSocket = null;
 				try {
 					// A failure while accepting or starting one connection is logged and that
@@ -61,6 +88,13 @@
 						log.logp(Level.FINEST, "ForumHttpServer", methodName, "Started thread to handle request, id=" + t.getId());
 					}
 				} catch (Exception e) {
+					if (!running) {
+						// accept() fails once shutdown() has closed the server socket; that is the normal way out.
+						if (log.isLoggable(Level.INFO)) {
+							log.logp(Level.INFO, "ForumHttpServer", methodName, "Acceptor stopped");
+						}
+						break;
+					}
 					log.logp(Level.SEVERE, "ForumHttpServer", methodName, e.getMessage());
 					if (clientSocket != null) {
 						try {
